When the network-status upload runs again before the previous request has answered, the bookkeeping goes wrong. The records being uploaded sit in one shared list that every call replaces. A successful reply can therefore mark records as uploaded even though they went out in a different request, possibly one that fails. The same pending records can also be sent twice by overlapping calls. If the pending list is null, the service crashes, and when nothing is pending it still sends an empty array. Each reply should mark exactly the records it carried, and no request should go out when there is nothing to send.

Today `uploadStatus` builds a fresh `RequestParams`, calls `getNetStatus()` and hands the params to `upload`. `getNetStatus()` stores the result of `netstatusDao.Find(0)` in the instance field `netstatusList` and turns that list into a JSON array string. When the reply succeeds, `updateUploadState()` walks `netstatusList` and sets `iupdate` to 1 on each record. The file's own header comment already admits the weakness: the success step flags whatever `netstatusList` holds when the reply arrives, not what was actually sent.

The service is driven from an alarm receiver that calls `uploadStatus()` on a schedule, so overlapping calls are realistic. Take three pending records a, b and c. The first call sends `[a,b,c]`. If the next alarm fires before that reply, `Find(0)` still returns a, b and c, because nothing is flagged yet, plus a newly stored d. The field now holds a, b, c, d, and the second request sends all four. Suppose the first reply succeeds and the second fails. d is still flagged as uploaded, because the first callback reads the field as it is now. d never reaches the server and will never be retried. The server has also received a, b and c twice.

There is a second, smaller defect in the same method. `Log.e` calls `netstatusList.size()` on the line before the `netstatusList != null` check. If `Find(0)` ever returns null, the service throws instead of taking the guarded path. And when the list is empty, the request still goes out with `json` set to `[]`. That is a round trip with nothing in it.

The cause of the main problem is shared mutable state between two moments that are not tied together: building the request and handling its reply. The direct fix is to bind the batch to the request. `uploadStatus` will load the pending records into a local list. `getNetStatus` will take that list as a parameter and only build the string. `upload` will take the list as a final parameter, so the anonymous `AsyncHttpResponseHandler` captures it. `onSuccess` then calls `updateUploadState(batch)`, which flags exactly those records. The `netstatusList` field goes away, since nothing needs it any more. The header comment is rewritten to describe the new behaviour.

Binding the batch fixes the wrong flagging, but not the double sending. While a request is in flight, its records are still unflagged, and `Find(0)` keeps returning them. To stop that, I add an in-flight guard. A boolean `uploading` is set just before `upload` is called and cleared in `onFinish`. If `uploadStatus` runs while it is true, it logs and returns without touching the DAO. I rely on the async handler calling `onFinish` after both the success and the failure path, so a failed request releases the guard and the records go out again on the next alarm. That matches the existing comment in `onSuccess`: on failure, records are retried if `Find(0)` still returns them.

I make the guard static rather than an instance field. The alarm receiver holds its own service instance, and a broadcast receiver is probably created anew for each alarm. An instance flag would then guard nothing. A static flag holds across those instances. The callbacks and `uploadStatus` probably all run on the main thread, so a plain boolean is enough without further synchronisation.

One alternative the code suggests is to flag the records as uploaded before sending and roll them back on failure. That writes to the database twice per record on every failure. It also leaves records wrongly flagged if the process dies mid-request, and they would then be lost for good. Another alternative is to keep the field but copy it into a local before sending. That solves the flagging but still lets overlapping calls resend the same records. The guard plus the captured batch covers both problems with little code.

With the list now local, the early exits are simple. If `Find(0)` returns null or an empty list, `uploadStatus` logs a count of 0 under the same `addstatus` tag and returns. No `RequestParams` is built, no request goes out, and the guard stays false. The count log for a non-empty list moves after that check, so it can no longer dereference null. This is one change a caller or the server can notice: an empty `[]` upload no longer happens. Any other upload carries the same `key`, `cmd` and `json` values as before, in the same format.

`getNetStatus` keeps its comma logic unchanged. It keeps the counter `i`, compares it against the size of the list it was given, and appends a comma only while `i` is below that size. Three records still give `[a,b,c]`. The old remark that no records give `[]` is no longer the interesting case, because an empty list never reaches the method. I adjust that comment to say so, rather than leave it describing a request that is no longer sent. `toJsonString` is left alone.

`updateUploadState` takes the batch as a parameter and keeps its null check, now against that parameter. The loop body is unchanged: it sets `iupdate` to 1 and writes each record back through `netstatusDao.Update` one at a time. The `ArrayList` import stays, since other code may still want it and it does no harm.

There is an edge case in where the guard is set. If `HttpRestClient.get` threw synchronously, the guard would stay set. But it is set on the line directly before `upload`, and `get` queues the request rather than performing it inline, so I accept that. Another case: a record could be stored between the `Find(0)` call and the reply. It is not in the captured batch, so it is not flagged, and it goes out in the next upload. That is the intended behaviour, and the existing comment about records stored afterwards remains true.

Running the earlier example under the new code: the first call captures a, b, c and sets the guard. The second alarm finds the guard set and returns at once, so d is not read yet. The first reply succeeds and flags exactly a, b and c, and `onFinish` clears the guard. The next alarm reads only d and sends `[d]`. If that request fails, d stays unflagged and is sent again later. With no pending records, the old code sent `[]` (or crashed on null), and the new code sends nothing.

A test should pin down four things. First, a successful reply flags only the records of its own request, even when another call happened in between. Second, a call made while a request is in flight sends nothing and reads nothing. Third, a failed reply releases the guard and leaves the records unflagged. Fourth, null and empty results from `Find(0)` produce no request and no exception. A three-record batch should still serialise with commas between items and none after the last.

@@ -1,9 +1,11 @@
 /*
  * Uploads locally stored network-status records to the server, then marks them as uploaded.
- * uploadStatus loads records through NetStatusDAO into the netstatusList field and turns them into
- * a JSON array string. It sends that string with the user key to networkStatusServlet. On a
- * successful reply, updateUploadState flags every record in the same list. Because the list is an
- * instance field, the success step flags whatever netstatusList holds when the reply arrives.
+ * uploadStatus loads the pending records through NetStatusDAO and turns them into a JSON array
+ * string. It sends that string with the user key to networkStatusServlet. Each request carries its
+ * own batch of records, and on a successful reply updateUploadState flags exactly that batch, so a
+ * later call cannot change what an earlier reply marks. While one upload waits for its reply a
+ * further call does nothing, so the same records are not sent twice, and when no records are
+ * pending no request is made at all.
  */
 package com.dorlevex.service;
 
@@ -26,22 +28,36 @@
 
 	public void uploadStatus() {
 		AppContext.getInstance().log(NetWorkStatusService.class, "上传网络状态服务");
-		// Each call builds fresh RequestParams, and the json value is read from the DAO at this
+		if (uploading) {
+			AppContext.getInstance().log(NetWorkStatusService.class,
+					"上传网络状态进行中，跳过本次上传");
+			return;
+		}
+		// Each call builds fresh RequestParams, and the records are read from the DAO at this
 		// moment, so records stored afterwards are not part of this upload.
+		List<NetWorkStatus> batch = netstatusDao.Find(0);
+		if (batch == null || batch.isEmpty()) {
+			Log.e("addstatus", "上传状态个数：0");
+			return;
+		}
+		Log.e("addstatus", "上传状态个数：" + batch.size());
 		params = new RequestParams();
 		params.put("key", AppContext.userinfo.getUserkey());
 		params.put("cmd", "add");
-		params.put("json", getNetStatus());
-		upload(params);
+		params.put("json", getNetStatus(batch));
+		uploading = true;
+		upload(params, batch);
 	}
 
-	private void upload(RequestParams params) {
+	private void upload(RequestParams params, final List<NetWorkStatus> batch) {
 		HttpRestClient.get("networkStatusServlet", params,
 				new AsyncHttpResponseHandler() {
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						// Called after success and failure alike, so the next call may upload again.
+						uploading = false;
 					}
 
 					@Override
@@ -50,9 +66,10 @@
 						AppContext.getInstance().log(
 								NetWorkStatusService.class, "上传网络状态成功："
 										+ content);
-						// Only a successful reply flags the records; on failure they stay as they
-						// were and are sent again by a later upload if Find(0) still returns them.
-						updateUploadState();
+						// Only a successful reply flags the records, and only those of this batch;
+						// on failure they stay as they were and are sent again by a later upload
+						// if Find(0) still returns them.
+						updateUploadState(batch);
 					}
 
 					@Override
@@ -85,32 +102,29 @@
 		return json;
 	}
 
-	private String getNetStatus() {
+	/**
+	 * Builds the JSON array string for the given batch; uploadStatus only passes a non-empty one.
+	 */
+	private String getNetStatus(List<NetWorkStatus> records) {
 		String jsonlist = "[";
-		// The result is kept in the field so that updateUploadState can flag exactly these records
-		// once the upload succeeds.
-		netstatusList = netstatusDao.Find(0);
-		Log.e("addstatus", "上传状态个数：" + netstatusList.size());
-		if (netstatusList != null) {
-			int i = 1;
-			for (NetWorkStatus netstatus : netstatusList) {
-				jsonlist += toJsonString(netstatus);
-				// A comma follows every item but the last. With three records, i is 1 and 2 for
-				// the first two, which get commas, and 3 for the last, which does not, giving
-				// [a,b,c]. No records give [].
-				if (i < netstatusList.size()) {
-					jsonlist += ",";
-				}
-				i++;
+		int i = 1;
+		for (NetWorkStatus netstatus : records) {
+			jsonlist += toJsonString(netstatus);
+			// A comma follows every item but the last. With three records, i is 1 and 2 for
+			// the first two, which get commas, and 3 for the last, which does not, giving
+			// [a,b,c]. An empty batch is never uploaded, so [] is not sent.
+			if (i < records.size()) {
+				jsonlist += ",";
 			}
+			i++;
 		}
 		jsonlist += "]";
 		return jsonlist;
 	}
 
-	private void updateUploadState() {
-		if (netstatusList != null) {
-			for (NetWorkStatus netstatus : netstatusList) {
+	private void updateUploadState(List<NetWorkStatus> batch) {
+		if (batch != null) {
+			for (NetWorkStatus netstatus : batch) {
 				// Sets iupdate to 1 and writes each record back through the DAO one at a time.
 				netstatus.setIupdate(1);
 				netstatusDao.Update(netstatus);
@@ -118,7 +132,9 @@
 		}
 	}
 
-	private List<NetWorkStatus> netstatusList = new ArrayList<NetWorkStatus>();
+	// True while a request waits for its reply. It is static because a new service may be created
+	// for each alarm, and the guard has to hold across those instances.
+	private static boolean uploading = false;
 	private NetStatusDAO netstatusDao = new NetStatusDAO(AppContext
 			.getInstance());
 	private RequestParams params = null;
